Reading an annotation through reflection always reports every member, including the ones the source never set and that just carry their declared default. A consumer that wants only the values actually written on the element has to rebuild each default itself and filter. Arrays, nested annotations and arrays of annotations make that filtering tedious. I want an opt-in way to read an annotation, or just its arguments, so that arguments equal to their member's declared default are left out. The choice should carry into nested annotations. The existing calls must keep reporting everything, exactly as they do now.

Today readAnnotationArguments walks type.getDeclaredMethods(), invokes each accessor on the annotation and dispatches the result by its runtime type. Class values go to visitClassLiteral, simple values to visit and enums to visitEnum. Nested annotations go to visitAnnotation and recurse, and arrays go to visitArray followed by per-element callbacks. Nothing in that loop asks whether the value came from the source or from the member's default. The reflective proxy returns a default value the same way it returns an explicit one. So every member of the annotation type produces a callback, whether or not anyone wrote it.

For a consumer that wants to mirror what was written, that is the gap. Take an annotation type with members int times() default 3 and String reason() default "". Applied as @Retry(times = 3), today's loop reports visit(times, 3) and visit(reason, ""), in whatever order getDeclaredMethods yields them, and then visitEnd. Applied as @Retry(times = 5), it reports visit(times, 5), visit(reason, "") and visitEnd. In both cases reason shows up although nobody wrote it. The visitor has no way of telling which values were explicit, short of looking up every default itself.

Reflection cannot recover whether a value was written explicitly. The closest honest thing it offers is Method.getDefaultValue(), which returns the declared default or null when the member has none. So the option I add is "skip arguments whose value equals the declared default". That is a little weaker than "skip arguments the source omitted", because an explicit times = 3 is also dropped. For consumers that only care about non-default values, the two give the same result. I document the option in those terms, not as a claim about the source.

Callers must keep their behaviour. Elsewhere in the program readAnnotationArguments is called with a visitor, an annotation and a class, and that call must still report everything. I keep that three-argument signature as it is and make it delegate with the option off. The loop itself moves into a four-argument overload that takes a final boolean skipDefaults. I do the same for readAnnotation: the two-argument form delegates with false, and a three-argument form passes the flag on into readAnnotationArguments. I considered a mutable static setting or a flag on the visitor interface. A static switch would leak between unrelated readers. A visitor flag would mean changing an interface that the rest of the program implements. A plain parameter keeps the choice local to one read.

The check goes right after the value has been obtained and before the name is built. At that point value is known to be non-null, because a null result already raised the NullPointerException that the outer catch rethrows. If skipDefaults is set, I fetch field.getDefaultValue(). When it is non-null and equal to value, I continue to the next accessor, the same way the IllegalAccessException path skips one. A member without a default returns null and is always reported, which is right, because such a value was necessarily written in the source.

How equality is judged matters. For boxed primitives, strings, enums and Class objects, equals is enough, and the default comes back boxed like the invoked value. Arrays are different. The proxy hands out a fresh array on every call, so an empty String[] value and an empty String[] default are different objects, and equals would call them unequal. Objects.deepEquals solves that. It compares Object arrays element by element, handles primitive arrays through the matching Arrays.equals, and falls back to equals for everything else. It needs a new import of java.util.Objects, which the standard library provides. For annotation-typed members and arrays of annotations, annotation instances define equals as member-wise equality with any instance of the same type. So a nested default annotation compares equal to a nested value that carries the same members.

Take an array example. Suppose a member String[] tags() default {} is left untouched. Today the array branch calls visitArray(tags). If an array visitor comes back, the loop over zero elements reports nothing and arrayVisitor.visitEnd() is sent. With skipDefaults set, deepEquals sees two empty String arrays, returns true, and the argument is skipped completely: no visitArray and no array visitEnd. With tags = {"a"}, deepEquals is false, and the callbacks are the same as today.

Nested annotations need a decision. When the whole nested value equals its default, the check skips it before visitAnnotation is ever called, so no nested visitor is requested. When it differs, the nested visitor is walked as before. I pass skipDefaults into that recursive call so the nested arguments are filtered the same way. I also pass it into the recursion for annotation elements inside arrays. A caller who asks for the filtered view would otherwise get it only at the top level, which would be surprising. Someone who wants full nested detail can simply leave the option off.

Some things stay as they are. readAnnotation still calls visitAnnotation on the collector for the annotation itself whenever it runs, even if every argument turns out to be a default. The annotation is present on the element, and reporting it with no arguments is correct. The final visitor.visitEnd() is still sent once after the loop, so the comment above it remains true. The skip uses continue inside the same while and try, and exceptions still funnel through sneakyRethrow. I also extend the header comment so that it describes the option, since it currently says readAnnotationArguments reports every declared accessor's value.

There is one edge case in the equality. Two floating point values like 0.0 and -0.0 compare unequal under Double.equals, and NaN compares equal to NaN. Both follow the annotation value semantics that the proxy's own equals uses, so deepEquals is consistent with how the annotation compares itself. I accept that behaviour rather than special-casing it.

Another approach the code seems to invite is comparing inside each dispatch branch. That would scatter the same test across the class literal, simple, enum, annotation and array branches, and it would make arrays harder, since by then the visitArray callback would already be under way. A single check before the dispatch keeps every branch unchanged and covers all value kinds at once.

A test should pin down several cases with the option on. A member left at a scalar default produces no callback, and the same member set to a different value does. An empty array default produces neither visitArray nor the array's visitEnd. A nested annotation equal to its default never reaches visitAnnotation. A nested annotation with one changed member reports only that member, which shows the flag carrying into the recursion. The top-level visitEnd is still sent when every argument is skipped. Finally, the three-argument readAnnotationArguments and the two-argument readAnnotation report exactly the same callbacks as before, defaults included.

@@ -3,19 +3,42 @@
  * resolves the annotation type and asks the collector for a visitor. readAnnotationArguments then
  * invokes each declared accessor and dispatches its value by runtime type to class literal,
  * simple, enum, nested annotation or array callbacks, recursing for nested annotations. A null
- * visitor from any callback skips that subtree. toTypeReference converts a Class into a
- * ClassLiteral that counts array dimensions separately.
+ * visitor from any callback skips that subtree. On request, arguments whose value equals their
+ * member's declared default are left out, at every nesting level; by default every argument is
+ * reported. toTypeReference converts a Class into a ClassLiteral that counts array dimensions
+ * separately.
  */
 package unnamed;
 
 import kotlin.jvm.JvmClassMappingKt;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 
 public abstract class AnnotationReader {
 
+	/**
+	 * Reports every argument of an annotation, including those left at their declared default.
+	 *
+	 * @param visitor The visitor that receives the arguments
+	 * @param annotation The annotation to read
+	 * @param type The annotation type whose accessors are invoked
+	 */
 	public static void readAnnotationArguments(AnnotationArgumentVisitor visitor, final Annotation annotation, final Class<?> type) {
+		readAnnotationArguments(visitor, annotation, type, false);
+	}
+
+	/**
+	 * Reports the arguments of an annotation.
+	 *
+	 * @param visitor The visitor that receives the arguments
+	 * @param annotation The annotation to read
+	 * @param type The annotation type whose accessors are invoked
+	 * @param skipDefaults When true, an argument whose value equals its member's declared default is
+	 *                     not reported; the choice carries over to nested annotations
+	 */
+	public static void readAnnotationArguments(AnnotationArgumentVisitor visitor, final Annotation annotation, final Class<?> type, final boolean skipDefaults) {
 		final ArrayIterator2 fields = ParcelWriter.wrapIterator(type.getDeclaredMethods());
 		try {
 			while (fields.hasNext()) {
@@ -32,6 +55,16 @@
 				} catch (IllegalAccessException e) {
 					// An inaccessible accessor is skipped, and later arguments are still read.
 					continue;
+				}
+
+				if (skipDefaults) {
+					// A member without a default has a null default value and is always reported.
+					// deepEquals compares array contents, primitive arrays included, since each
+					// accessor call returns a fresh array.
+					final Object defaultValue = field.getDefaultValue();
+					if (defaultValue != null && Objects.deepEquals(value, defaultValue)) {
+						continue;
+					}
 				}
 
 				final Event name = Event.identifier(field.getName());
@@ -59,7 +92,7 @@
 					final var iface = (Class<?>) kotlin.collections.ArraysKt.first(valueType.getInterfaces());
 					final var nestedVisitor = visitor.visitAnnotation(ClassIds.fromClass(iface), name);
 					if (nestedVisitor != null) {
-						readAnnotationArguments(nestedVisitor, (Annotation) value, iface);
+						readAnnotationArguments(nestedVisitor, (Annotation) value, iface, skipDefaults);
 					}
 				} else if (!valueType.isArray()) {
 					throw new UnsupportedOperationException("Unsupported annotation argument value (" + valueType + "): " + value);
@@ -85,7 +118,7 @@
 						for (final Object o : (Object[]) value) {
 							final var nestedVisitor = arrayVisitor.visitAnnotation(ClassIds.fromClass(component));
 							if (nestedVisitor != null) {
-								readAnnotationArguments(nestedVisitor, (Annotation) o, component);
+								readAnnotationArguments(nestedVisitor, (Annotation) o, component, skipDefaults);
 							}
 						}
 					} else {
@@ -106,10 +139,22 @@
 	}
 
 	public static void readAnnotation(AnnotationCollector visitor, final Annotation annotation) {
+		readAnnotation(visitor, annotation, false);
+	}
+
+	/**
+	 * Reports an annotation and its arguments to a collector.
+	 *
+	 * @param visitor The collector asked for a visitor for the annotation
+	 * @param annotation The annotation to read
+	 * @param skipDefaults When true, arguments equal to their member's declared default are not
+	 *                     reported; the annotation itself is always reported
+	 */
+	public static void readAnnotation(AnnotationCollector visitor, final Annotation annotation, final boolean skipDefaults) {
 		final var annotationType = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation));
 		final var annotationVisitor = visitor.visitAnnotation(ClassIds.fromClass(annotationType), new AnnotationSource(annotation));
 		if (annotationVisitor != null) {
-			readAnnotationArguments(annotationVisitor, annotation, annotationType);
+			readAnnotationArguments(annotationVisitor, annotation, annotationType, skipDefaults);
 		}
 	}
 
